Other parts of the app only find out that the signed-in session started or ended by polling isLoggedIn. When isLoggedIn finds that the stored id and token no longer match their hash, it quietly logs out and returns false, and nothing can tell that apart from a normal sign-out. Components that react to sessions, such as push alias subscription and the relogin alarm, should be able to register and be told when a login is stored and when a session ends. They should also get the account that ended and whether it was a requested logout or a broken session.

Right now the session lifecycle has two entry points that change state. login writes user id, token, hash and account JSON under the instance lock. logout runs the push teardown, logs analytics, deletes the four entries and empties the two application maps. A third path, isLoggedIn, calls logout itself whenever the recomputed hash differs from the stored one. Everything else in the app learns about the session by asking. The application class checks isLoggedIn before subscribing to a push alias, and the relogin alarm receiver checks it before relogging. Nothing can hear that a session has just begun or has just gone away.

The silent logout inside isLoggedIn is the part that bothers me most. If the token entry is rewritten without its hash, the next isLoggedIn returns false and the session is gone. To any caller that looks exactly like a user who signed out. Code that wants to react differently to a corrupted session, for example by prompting a fresh login instead of showing the sign-in screen as after a deliberate sign-out, has no way to tell. That difference exists only inside this class, so this class has to report it.

The plan is a small listener contract owned by the manager. It has a callback for a stored login, which receives the account that was passed to login. It has a callback for an ended session, which receives the account that was stored at that moment and a reason. The reason is a two-value enum: REQUESTED when logout is called, INVALID_SESSION when isLoggedIn detects the hash mismatch. Callers like RetrofitRequest and the tests keep calling logout() exactly as before. logout becomes a one-line delegate that ends the session with REQUESTED.

I also looked at the obvious shortcuts. One would be to have isLoggedIn return something richer, but its boolean result is used in several places and must keep its meaning. Another would be to broadcast an Android intent from logout. That drags a Context into every call and forces listeners into the receiver machinery. The existing push teardown in logout already shows the other option: keep hard-coding each consumer into the method, which does not scale. An in-process listener list fits the way this manager is already shared as a single instance from the app module.

I am storing listeners in a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that collection is built for. Its iterator works on a snapshot, so a listener that unregisters itself during a callback does not break the loop. It also gives me addIfAbsent, so registering the same listener twice still yields one call per event. A null listener is simply not added, otherwise the loop would throw on it later. This needs one new import from java.util.concurrent.

For the ended session, the account has to be captured before the entries are deleted, because getAccount reads from preferences and returns Account.NONE once the JSON entry is gone. The new private method that does the clearing therefore reads userId.isSet() and getAccount() once at the top, before any deletion. The push teardown and the agency analytics now use that one snapshot instead of parsing the JSON again in each condition. For the user-logout analytics line the condition becomes the captured flag, which has the same value userId.isSet() would have at that point, since nothing is deleted yet. The order of push teardown, analytics, deletion and map clearing stays the same. Listeners are told last, after the maps are cleared, so that when a listener runs the manager already reports no session.

Who gets told is an edge case I want to settle explicitly. logout is called from tests and from request code even when nothing is stored. In that case the current body still deletes the entries and clears the maps, and it must keep doing that. There was no session to end, though, so listeners are only told when a user id was stored at the start. If a user id was stored but the account JSON was not, which is exactly the kind of half-written state the hash check guards against, the listener receives Account.NONE. I am documenting that on the callback so listeners compare against the sentinel rather than expect null.

Concretely, take a stored session with user id "42" and token "abc" whose hash entry no longer equals hash("42", "abc"). Today isLoggedIn compares h1 and h2, finds them different, calls logout, and returns false. Nobody else learns anything. With the new lines the same call still returns false and still clears everything. Before returning, each registered listener receives onLogout with the account parsed from the stored JSON and INVALID_SESSION. A second isLoggedIn call then takes the short path because the user id is gone, so it neither clears nor notifies again.

A second case: nothing stored, and a test calls new AuthTokenManager(app).logout(). Today that deletes four absent entries and clears the two maps. Afterwards it does exactly the same, because hadSession is false, so no listener is called. If a listener is registered and login is then given an account for user "42", the four entries are written first and then onLogin runs once with that same account object.

Locking needs thought. login and isLoggedIn are synchronized, so their callbacks run while the manager's monitor is held. A callback that calls back into isLoggedIn or getAccount on the same thread is fine because Java monitors are reentrant. A callback that hands work to another thread and waits for it, when that thread also needs the manager, would deadlock. Releasing the lock before notifying in isLoggedIn would mean restructuring it around a deferred notification, and the callbacks are meant to be short. I am keeping the calls inside and stating the rule in the listener's documentation. logout stays unsynchronized as it is today, and I am not changing that here.

If a listener throws, the exception reaches whoever called login, logout or isLoggedIn. Because notification happens after the entries are written or deleted, the stored state is already consistent when that happens. Swallowing exceptions would need logging this class does not have, so I am leaving them to propagate. A registered listener that throws from onLogout would make isLoggedIn throw rather than return false, and that belongs in the callback's contract.

Comments have to follow the code. The header paragraph says isLoggedIn calls logout on a mismatch. That becomes "ends the session the way logout does", and the header gains a sentence about listeners. The inline comment in isLoggedIn that says logout deletes the user id now refers to ending the session. The rest, including the key names, the hash input format and the stored types, stays as it is, since saved sessions on devices depend on them.

A test should pin down several things. One login produces one onLogin carrying the account passed in. Overwriting the stored token and then calling isLoggedIn produces exactly one onLogout with INVALID_SESSION, and a following isLoggedIn produces none. logout on a stored session produces REQUESTED along with the stored account. logout with nothing stored produces no callback. Registering the same listener twice still yields a single callback per event, and a removed listener hears nothing further.

@@ -2,9 +2,10 @@
  * Keeps the signed-in session in a private preferences file as four entries: user id, auth token,
  * a hash of the two, and the whole account as JSON. login writes all four under the same lock that
  * isLoggedIn takes. isLoggedIn, when a user id is stored, recomputes the hash from the stored id
- * and token and calls logout if it no longer matches. logout unregisters push aliases and topics
- * for accounts with agencies, logs analytics, deletes the four entries and empties two
- * application-wide maps.
+ * and token and ends the session the way logout does if it no longer matches. Ending a session
+ * unregisters push aliases and topics for accounts with agencies, logs analytics, deletes the four
+ * entries and empties two application-wide maps. Registered session listeners are told when login
+ * stores a session and when a stored session ends, and why it ended.
  */
 package co.renmevex.android.pro.account;
 
@@ -26,6 +27,8 @@
 import com.google.common.hash.Hashing;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthTokenManager {
 
     private static final String TAG = AuthTokenManager.class.getName();
@@ -49,6 +52,35 @@
     protected StringPreference authToken;
     protected StringPreference userId;
     protected StringPreference account;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Why a stored session came to an end.
+     */
+    public enum LogoutReason {
+        /** logout was called, for example by the user or after a rejected request. */
+        REQUESTED,
+        /** isLoggedIn found that the stored user id and token no longer match the stored hash. */
+        INVALID_SESSION
+    }
+
+    /**
+     * Told when login stores a session and when a stored session ends. Callbacks run on the thread
+     * that called login, logout or isLoggedIn, after the entries have been written or deleted; for
+     * login and isLoggedIn they run while this manager's lock is held, so a listener must not wait
+     * on another thread that uses this manager. An exception thrown by a listener reaches that
+     * caller.
+     */
+    public interface SessionListener {
+        void onLogin(Account account);
+
+        /**
+         * The account is the one that was stored when the session ended, or Account.NONE if a user
+         * id was stored without an account.
+         */
+        void onLogout(Account account, LogoutReason reason);
+    }
 
     public AuthTokenManager(final Context context) {
         gson = new Gson();
@@ -58,6 +90,19 @@
         authToken = new StringPreference(sp, FYS_AUTH_TOKEN_KEY);
         hash = new LongPreference(sp, FYS_HASH_KEY);
         account = new StringPreference(sp, FYS_ACCOUNT_KEY);
+    }
+
+    /**
+     * Adding the same listener twice is ignored, so it is still told once per event.
+     */
+    public void addSessionListener(final SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(final SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -78,9 +123,9 @@
                 sessionOk = true;
             }
             if (!sessionOk) {
-                // logout deletes the user id, so the next call takes the short path above and
-                // returns false.
-                logout();
+                // Ending the session deletes the user id, so the next call takes the short path
+                // above and returns false.
+                endSession(LogoutReason.INVALID_SESSION);
             }
         }
         return sessionOk;
@@ -111,21 +156,36 @@
         // from storage.
         hash.set(hash(acc.getUserId(), acc.getAuthToken()));
         account.set(gson.toJson(acc));
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(acc);
+        }
     }
 
     public void logout() {
+        endSession(LogoutReason.REQUESTED);
+    }
+
+    /**
+     * Clears the stored session and, if a user id was stored, tells the listeners which account
+     * ended and why. With no user id stored the entries and maps are still cleared but no listener
+     * is told, since there was no session to end.
+     */
+    private void endSession(final LogoutReason reason) {
+        // Read before anything is deleted; afterwards getAccount would return Account.NONE.
+        final boolean hadSession = userId.isSet();
+        final Account ended = getAccount();
     /*for push notifications*/
-        if (getAccount().getAgencies() != null && !getAccount().getAgencies().isEmpty()) {
+        if (ended.getAgencies() != null && !ended.getAgencies().isEmpty()) {
             FirebaseHelper.removeAlias();
             FirebaseTopicHelper.removeAgency();
         }
     /* Log Logout */
-        if (userId.isSet()) {
+        if (hadSession) {
             Analytics.logUserLogout(userId.get());
         }
         // Only the first agency in the list is logged.
-        if (getAccount().getAgencies() != null && !getAccount().getAgencies().isEmpty())
-            Analytics.logAgencyLogout(getAccount().getAgencies().get(0));
+        if (ended.getAgencies() != null && !ended.getAgencies().isEmpty())
+            Analytics.logAgencyLogout(ended.getAgencies().get(0));
 
     /*Clear the stored session*/
         userId.delete();
@@ -136,6 +196,13 @@
     /* Delete hashMap and Clear data*/
         RenmeVexApplication.getAppController().getHashMapMarkerViewed().clear();
         RenmeVexApplication.getAppController().getHashMapItems().clear();
+
+    /* Tell listeners last, once the manager already reports no session */
+        if (hadSession) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogout(ended, reason);
+            }
+        }
     }
 
     /**
